The scan list always titles each row the same way: the device MAC with its colons stripped, followed by the device name in brackets. Some screens only need the name. Others need the MAC in its usual colon-separated form so users can match it against a label on the shoe. The caller should be able to choose between MAC and name, MAC only, or name only, and whether the colons are kept. The current look must stay the default. A nameless device should not become a blank row when only names are shown.

Today the row title is built inline in getView. When the item is non-null and its MAC is not empty, the text view gets the MAC with every colon removed by replaceAll, then an opening bracket, the name and a closing bracket. The header comment of the class and the comment above that line both describe this single format. The adapter gives callers no way to influence it. A screen that wants a shorter or differently formatted title has to write its own adapter or reformat the devices before handing them over. Reformatting the devices would corrupt the MAC that other code probably still uses to connect.

The need is a display option that lives in the adapter, because the adapter already owns the formatting. I want two independent knobs. One chooses what the title contains: MAC and name, MAC only, or name only. The other chooses whether the MAC keeps its colons. They are independent because "name only" ignores the colon setting unless it falls back to the MAC, and "MAC only" is useful both with and without colons.

For the first knob I use int constants rather than an enum. The class already exposes TYPE_NEW and TYPE_OLD as public static final ints, and callers of this adapter are used to that style. I add LABEL_MAC_AND_NAME, LABEL_MAC_ONLY and LABEL_NAME_ONLY with the values 0, 1 and 2. The field starts at LABEL_MAC_AND_NAME and the colon flag starts at false, so an adapter built through the existing constructor renders exactly what it renders now. The setter maps any unknown value back to LABEL_MAC_AND_NAME. That way a stray number cannot leave the title in a state that no branch handles. The icon code works differently: there, an unexpected type silently keeps the recycled icon, and I do not want the title to copy that behaviour.

The formatting moves into a private helper, buildLabel, which getView calls in place of the inline concatenation. The helper first computes the MAC string, either as reported or with colons removed. It then returns it alone, the name alone, or the combination. In the default branch the concatenation is written exactly as before: mac + "(" + item.getName() + ")". This matters because Java turns a null name into the text "null". Today a nameless device shows as "AABBCCDDEEFF(null)". That is ugly, but the task only asks for new formats, and changing the default output is not part of it.

Name-only mode is different. Here a null or empty name would produce an empty title, and the row would look broken. So in that mode the helper checks TextUtils.isEmpty on the name and falls back to the MAC, which still respects the colon setting. TextUtils is already imported and already used in getView for the MAC check, so this adds no new dependency.

The guard around the text stays as it is: the title is set only when the item is non-null and its MAC is not empty. That means a device with an empty MAC still keeps its recycled text in every mode, name-only included. I keep that on purpose. Changing it would alter behaviour for the default mode as well, and the comment above the line already documents it. I reword that comment so it no longer claims the single format is the only one. I also update the class header, which currently states that each row shows the MAC without colons followed by its name. After the change that is only true by default.

The setters do not call notifyDataSetChanged themselves. The header explains that the caller changes the list and then notifies the adapter, and setListViewItem likewise just stores its argument. Following the same rule keeps the adapter consistent: a caller that changes the format on a visible list notifies afterwards, and a caller that sets it before attaching the adapter pays nothing extra. I say so in the setter's comment.

Some examples, for a device with MAC "AA:BB:CC:DD:EE:FF" and name "X". The present lines give "AABBCCDDEEFF(X)". The new lines with default settings give the same text. With the colons kept and the default format, the title is "AA:BB:CC:DD:EE:FF(X)". With MAC only and colons stripped, it is "AABBCCDDEEFF". With name only, it is "X". Now take the same MAC with a null name. The present lines show "AABBCCDDEEFF(null)", and the new default does too. Name-only mode shows "AABBCCDDEEFF" instead of an empty row, or "AA:BB:CC:DD:EE:FF" when the colons are kept.

A test should pin down the following. The default output is byte-for-byte identical to today's, including the "(null)" case. Each of the three formats produces the expected text with and without colons. Passing an out-of-range value such as 7 to the format setter behaves like the default. The name-only fallback triggers for both a null and an empty name. Nothing else in getView changes: the RSSI drawable and level, the icon chosen from the row type, and the exception logging stay exactly where they are. getCount, getItem and getItemViewType are untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of scanned Bluetooth devices to list rows. Each row shows the device MAC without
- * colons, followed by its name, a signal icon set from the current RSSI, and a coloured or grey
+ * Adapts a list of scanned Bluetooth devices to list rows. Each row shows a title, by default the
+ * device MAC without colons followed by its name (setLabelFormat can show the MAC only or the name
+ * only, and setKeepMacColons keeps the colons), a signal icon set from the current RSSI, and a coloured or grey
  * device icon chosen by row type. Rows come from bleList by position. Each row's type comes from
  * the objects list at the same position, set through setListViewItem, and positions past its end
  * default to type 0. The adapter keeps the caller's list reference, so the caller changes that
@@ -33,10 +34,21 @@
     public static final int TYPE_NEW = 0;
     public static final int TYPE_OLD = 1;
 
+    /**
+     * Values for setLabelFormat, choosing what the row title shows. LABEL_MAC_AND_NAME is the
+     * default and gives the MAC followed by the name in brackets.
+     */
+    public static final int LABEL_MAC_AND_NAME = 0;
+    public static final int LABEL_MAC_ONLY = 1;
+    public static final int LABEL_NAME_ONLY = 2;
+
     private Context mContext;
     private List<MTBLEDevice> bleList = new ArrayList<>();
 
     private ArrayList<ListViewItem> objects;
+
+    private int labelFormat = LABEL_MAC_AND_NAME;
+    private boolean keepMacColons = false;
 
     public ThermostatScanAdapter(Context context, List<MTBLEDevice> scanBleItems) {
         this.mContext = context;
@@ -63,10 +75,11 @@
 
             holder.img_rssi.setVisibility(View.VISIBLE);
 
-            // A MAC "AA:BB:CC:DD:EE:FF" with name "X" is shown as "AABBCCDDEEFF(X)". A row with an
+            // With the default settings a MAC "AA:BB:CC:DD:EE:FF" with name "X" is shown as
+            // "AABBCCDDEEFF(X)"; setLabelFormat and setKeepMacColons change this. A row with an
             // empty MAC keeps whatever text its recycled view had.
             if (item != null && !TextUtils.isEmpty(item.getMac()))
-                holder.device_name_txt.setText(item.getMac().replaceAll(":", "") + "(" + item.getName() + ")");
+                holder.device_name_txt.setText(buildLabel(item));
 
             holder.img_rssi.setImageResource(R.drawable.device_icon_rssi_level);
             // The signal drawable selects its image from the level set here, which is the device's
@@ -112,6 +125,37 @@
         this.objects = objects;
     }
 
+    /**
+     * Chooses what the row title shows. Unknown values fall back to LABEL_MAC_AND_NAME. The
+     * caller notifies the adapter afterwards so visible rows are rebound.
+     */
+    public void setLabelFormat(int labelFormat) {
+        if (labelFormat == LABEL_MAC_ONLY || labelFormat == LABEL_NAME_ONLY)
+            this.labelFormat = labelFormat;
+        else
+            this.labelFormat = LABEL_MAC_AND_NAME;
+    }
+
+    /**
+     * When true the MAC is shown as reported, with its colons, instead of with them stripped.
+     */
+    public void setKeepMacColons(boolean keepMacColons) {
+        this.keepMacColons = keepMacColons;
+    }
+
+    private String buildLabel(MTBLEDevice item) {
+        String mac = keepMacColons ? item.getMac() : item.getMac().replaceAll(":", "");
+        if (labelFormat == LABEL_MAC_ONLY)
+            return mac;
+        if (labelFormat == LABEL_NAME_ONLY) {
+            // A device without a name would give an empty row, so its MAC is shown instead.
+            if (TextUtils.isEmpty(item.getName()))
+                return mac;
+            return item.getName();
+        }
+        return mac + "(" + item.getName() + ")";
+    }
+
     @Override
     public int getCount() {
         // A null or empty device list yields zero rows, so getItem and getView are not asked for
